When the pay-card flow starts a swipe, the trade amount is converted to whole hundredths for the terminal. An amount with more than two decimal places, such as one produced by a discount or a currency conversion, makes swingCard throw an ArithmeticException before the swipe starts. The caller has no way to choose rounding instead. Integrators need a way to pick how such amounts are rounded, for example half-up, through a setting such as setAmountRoundingMode. The strict behaviour must stay the default, so existing callers see no change unless they opt in.

Today swingCard takes tradeReq.getTradeMoney(), multiplies it by 100 and calls setScale(0) with no rounding mode. The result is passed as a string to TYPosSwipCardThread. The existing comment already explains the consequence. 12.34 becomes 1234.00 and then 1234. But 1.005 becomes 100.500, and setScale(0) with no rounding mode throws ArithmeticException. That exception escapes swingCard on the caller's thread, after the new swipe handler has been created and stored but before the device thread is involved. The pay-card activity calls swingCard(tradeReq) directly, so the integrator's code has to guard against it.

The cause is that the scaling step hard-codes one policy. setScale(0) behaves exactly like setScale(0, RoundingMode.UNNECESSARY). So the fix is not to change what happens by default. It is to let the caller pick a different RoundingMode. I keep the choice in a private static field, amountRoundingMode, initialised to RoundingMode.UNNECESSARY. swingCard then calls setScale(0, amountRoundingMode). With the default, every input gives the same result or the same exception as before.

The class already keeps its per-flow state in static fields, such as the listeners, context and deviceApi that the getters overwrite. So a static setting fits its shape. The setter is a static method, setAmountRoundingMode, in the same "static public" style as the getters. I considered adding a rounding parameter to getPayCardInstance instead. That would change a signature that TYPosPayCardActivity already calls. It would also tie a lasting policy to a getter that mainly exists to swap the listener and device. A separate setter leaves every existing call untouched. Passing null restores UNNECESSARY, so the field can never make setScale fail with a NullPointerException.

Here are two examples under the present lines. 12.34 gives "1234". 1.005 throws ArithmeticException. With the new lines and the default mode, the results are identical. After setAmountRoundingMode(RoundingMode.HALF_UP), 12.34 still gives "1234", because 1234.00 needs no rounding. 1.005 gives 100.500 scaled to "101". With RoundingMode.DOWN the same input gives "100". Amounts with two or fewer decimals never depend on the mode.

One edge case needs care. Only the amount sent to the device is rounded. The TradeReq keeps the value the caller put in. submitTrade later packs that TradeReq through ISO8583Util.tradeReqPack. So the unrounded value is probably what goes to the server, unless the packer rounds it itself, and that still has to be checked. I do not write the rounded amount back onto the request. That would change an object the caller owns and alter what submitTrade sends, which the caller did not ask for. I note this in the swingCard comment, so integrators who enable rounding know to round their own TradeReq amount the same way if the server must match.

The setting is static and shared. It therefore applies to every later swingCard call, whichever getter produced the instance, and it survives until it is set again. That matches how the other statics already behave. The setter's documentation says so plainly, so nobody expects it to reset with getPayCardInstance.

Besides the field and the setter, the import of java.math.RoundingMode is needed. The existing comment in swingCard also becomes partly false, because it says setScale(0) without a rounding mode throws. I rewrite it to say that the rounding now follows amountRoundingMode and that the default still throws. Nothing else in the connect, sign-in, upload or trade paths touches the amount, so those stay as they are.

A test should pin down several points. With the default mode, 12.34 yields "1234" and 1.005 still raises ArithmeticException. After setting HALF_UP, 1.005 yields "101", and after DOWN it yields "100". Passing null restores the throwing behaviour. The test should also confirm that tradeReq.getTradeMoney() is unchanged after a rounded swipe.

@@ -44,6 +44,7 @@
 import com.cylalix.mpos.api.DeviceApi;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -109,6 +110,12 @@
 	 * TradeReq.
 	 */
 	static PmSwipResult pmSwipResult;
+
+	/**
+	 * Rounding applied when swingCard scales the trade amount to hundredths. UNNECESSARY keeps the
+	 * strict behaviour: an amount with more than two decimals throws ArithmeticException.
+	 */
+	private static RoundingMode amountRoundingMode = RoundingMode.UNNECESSARY;
 
 	/**
 	 * 构造函数私有化
@@ -210,6 +217,20 @@
 		TYPosConnectUtil.appConfigListener = appConfigListener;
 		TYPosConnectUtil.context = context;
 		return instance;
+	}
+
+	/**
+	 * 设置刷卡金额的舍入方式
+	 * Sets how swingCard rounds an amount with more than two decimals when converting it to
+	 * hundredths. Passing null restores the default, RoundingMode.UNNECESSARY, which throws
+	 * ArithmeticException for such amounts. The mode is shared and applies to every later
+	 * swingCard call, whichever getter returned the instance.
+	 * 
+	 * @param roundingMode
+	 *            舍入方式
+	 */
+	static public void setAmountRoundingMode(RoundingMode roundingMode) {
+		amountRoundingMode = roundingMode == null ? RoundingMode.UNNECESSARY : roundingMode;
 	}
 
 	/**
@@ -298,9 +319,10 @@
 		BigDecimal tradeDecimal = tradeReq.getTradeMoney();
 		// The amount is scaled to hundredths as an integer string. For example, 12.34 × 100 =
 		// 1234.00, and setScale(0) gives 1234. An amount with more than two decimals, such as
-		// 1.005, gives 100.500, and setScale(0) without a rounding mode throws
-		// ArithmeticException.
-		tradeDecimal = tradeDecimal.multiply(new BigDecimal("100")).setScale(0);
+		// 1.005, gives 100.500 and is rounded with amountRoundingMode: HALF_UP gives 101, while
+		// the default UNNECESSARY throws ArithmeticException. Only the amount sent to the device
+		// is rounded; tradeReq keeps its own value.
+		tradeDecimal = tradeDecimal.multiply(new BigDecimal("100")).setScale(0, amountRoundingMode);
 		ThreadUtil.submit(new TYPosSwipCardThread(deviceApi, tradeDecimal.toString(), swipCardHandler));
 	}
 
